The time view always writes hours and minutes exactly as the caller gives them, so a minute of "5" shows as "8:5" instead of the usual clock form "08:05". Screens that want a proper two-digit clock have no way to ask for one. I'd like an opt-in zero-padding mode for the hour and minute setters. With the mode off, which stays the default, the view must behave exactly as it does today.

Today the displayed text is the only state. `setHour` reads it back through `getTime`, splits it at the colon, replaces the first field with `String.valueOf(hour)` and writes `timeArr[0] + ":" + timeArr[1]`. `setMinute` does the same with the second field and inserts the caller's string untouched. The comment there says so plainly: "5" becomes "H:5". Nothing in the view ever adds a leading zero. A text of "8:30" followed by `setMinute("5")` therefore shows "8:5", and a following `setHour(7)` shows "7:5". That is valid, but it is not how a clock is normally read, and the view offers no way to change it.

I want an opt-in flag with a setter and a getter, plus one small private helper that prefixes a single-character field with "0" when the flag is on. Both setters then run both fields through the helper before calling `setText`. I pad the kept field as well as the changed one, so the whole string comes out consistent after any setter call. Otherwise a padded hour could sit next to an unpadded minute left over from earlier text. I considered padding inside `setMinute` only, because that is where the existing comment points. But hours have the same single-digit problem, and padding just one half would look odd. I also do not want to change `getTime` or the getters. They already parse "05" as 5, so `getCurrentHour` and `getCurrentMinute` return the same integers either way. The flag defaults to false, and in that case the helper returns its argument unchanged, so every existing screen keeps its current output. The comments in `setHour` and `setMinute` that describe fields being kept or inserted "as given" need rewording to mention the padding mode.

Some edge cases. The helper pads only fields shorter than two characters, so "10", "24" and "60" pass through unchanged. An unusual minute string that `Integer.parseInt` accepts, such as "+5", already has two characters and is left alone. The range checks and the `NumberFormatException` path run before any padding, so invalid input still throws exactly what it throws now. Turning the flag on does not reformat text that is already shown. The padding takes effect on the next `setHour` or `setMinute` call. I think that is acceptable, because the setters are the only places that build the string.

Callers elsewhere only read `getTime()` from these views. With padding off, they see byte-for-byte the same text as before. If a screen turns padding on, `getTime` returns something like "08:05" through `AutoPower.parseTime`. That parser probably handles leading zeros, since it has to read typed times anyway, but I still need to check this before any screen enables the mode.

A test should cover both modes. With the flag off, text "8:30" followed by `setMinute("5")` must still show "8:5". With the flag on, the same call must show "08:05", and `setHour(7)` on that result must show "07:05". After `setHour(7)`, `getCurrentHour` must return 7 and `getCurrentMinute` must return 5. A last case checks that `setHour(12)` with padding on leaves "12" unpadded.

@@ -48,6 +48,24 @@
 
     private String CurrentTime ; 
     
+    private boolean zeroPad = false;
+
+    // When enabled, setHour and setMinute write both fields as at least two digits, so "8:5" is
+    // shown as "08:05". Off by default; text already shown is only reformatted by the next setter.
+    public void setZeroPad(boolean zeroPad){
+        this.zeroPad = zeroPad;
+    }
+    public boolean isZeroPad(){
+        return zeroPad;
+    }
+    // Prefixes a single-character field with "0" when zero padding is on; longer fields and the
+    // default mode leave the field untouched.
+    private String pad(String field){
+        if(!zeroPad || field.length() >= 2)
+            return field;
+        return "0" + field;
+    }
+
     public String getTime(){
         return AutoPower.parseTime(getText().toString());
     }
@@ -59,9 +77,9 @@
         CurrentTime = getTime();
         String[] timeArr = CurrentTime.split(":");
         timeArr[0] = String.valueOf(hour);
-        // The minute field is kept exactly as parsed, so only the hour part of the displayed text
-        // changes.
-        setText(timeArr[0] + ":" + timeArr[1]);
+        // The minute field is kept as parsed, so only the hour part of the displayed text changes;
+        // with zero padding on, both fields are padded to two digits.
+        setText(pad(timeArr[0]) + ":" + pad(timeArr[1]));
     }
     public void setMinute(String minute) throws IllegalStateException{
         // Non-numeric input fails here with NumberFormatException, before the 0..60 range check.
@@ -70,10 +88,10 @@
             throw new IllegalStateException("设置的时间值超过范围 :" + time);
         CurrentTime = getTime();
         String[] timeArr = CurrentTime.split(":");
-        // The caller's string is inserted as given, so "5" is shown as "H:5" and is not
-        // zero-padded.
+        // The caller's string is inserted as given, so "5" is shown as "H:5" unless zero padding
+        // is on, in which case both fields are padded and it is shown as "HH:05".
         timeArr[1] = minute;
-        setText(timeArr[0] + ":" + timeArr[1]);
+        setText(pad(timeArr[0]) + ":" + pad(timeArr[1]));
     }
     public int getCurrentHour(){
         CurrentTime = getTime();
